Proxy can turn a key, mouse or push-video command into its text line, but nothing turns such a line back into a command. For broadcasts it is the other way round: there is a parser already. Whatever receives these lines, such as the TV-side stub, has to split and decode them on its own and guess each code's fields. I want one call that takes a received line and gives back the matching Data object with its fields filled in. Malformed lines or missing fields should give null rather than throw. This keeps both ends of the protocol defined in one place.

Today the class has two directions that do not meet. genrate writes a command as "key=" plus the code, followed by whatever the subclass's fields() returns. For a mouse down that is "&x=10&y=20". For a move it is x, y and lmd, and for a pushed video it is the URL-encoded url and json plus seek. parseBroadcastMsg reads only the broadcast form. There is no reader for the command lines genrate produces. Anything on the receiving side must repeat the pair splitting and the URL decoding itself. It also has to know which fields each code carries, which duplicates knowledge this class already owns.

What I want is a public static parse(String line) that returns a Data. The four known codes produce their subclasses, and any other numeric key produces a plain Data. Existing callers only build Data objects and call genrate. Some also use the code constants and ServerInfo. A new method touches none of that, and the wire format stays exactly as genrate writes it.

The splitting of "k=v&k=v" already exists inside parseBroadcastMsg. It trims, splits on '&', rejects a pair without '=', decodes the value with URLDecoder and UTF-8, and turns an IllegalArgumentException from decoding into null. I will put the same steps into a private helper, pairs, that fills a HashMap from key to decoded value and returns null in the same failing cases. That means imports of java.util.HashMap and java.util.Map. Trimming matters for commands too: a line read off a socket may carry a trailing "\r" or "\n", and trim drops it.

I considered moving parseBroadcastMsg onto the helper as well. Its result would differ in one odd case, though. It parses ver inside the loop, so "ver=abc&ver=2&name=TV" fails on the first value and returns null today. A map keeps only the last value, so the same message would come out valid. I leave parseBroadcastMsg exactly as it is, so the broadcast tests and the device discovery keep their present behaviour.

For the fields, each subclass gets a package-private static read(Map<String, String>) next to its fields(). What a class writes and what it reads then sit side by side, so a later field added to one is hard to forget in the other. MouseUpData extends MouseDownData, so its read hides the parent's. It returns MouseUpData, a subtype, which static hiding allows. It must construct a MouseUpData so that the key code comes out as MOUSE_UP and not MOUSE_DOWN.

The alternative is one big switch in parse that reads x and y itself for every code. That would put the field names for each class in a second place, away from fields(). The switch in parse stays, but it only dispatches on the code: MOUSE_DOWN, MOUSE_MOVE, MOUSE_UP and PUSH_VIDEO go to their readers, and the default branch returns new Data(keyCode).

Missing fields need care. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. That would slip past a catch meant for bad input. So a small helper, field, looks up the key and throws IllegalArgumentException("missing " + k) when it is absent. intField and floatField parse what it returns. NumberFormatException is a subclass of IllegalArgumentException, so parse needs only one catch around the whole dispatch, and it returns null. A line with no key, a non-numeric key, or a known code without one of its fields then all give null, not an exception on the receiving thread.

The key value passes through URLDecoder like the rest, which leaves a plain number unchanged. Extra pairs are ignored. "key=21&x=5" gives a plain Data with keyCode 21, because only the known codes read x. Duplicate keys resolve to the last value. That is acceptable for commands, since genrate never repeats a key.

Float fields round-trip. genrate concatenates the float, which uses Float.toString. That yields the shortest text that maps back to the same float, for example "10.5" or "1.0E10", and Float.parseFloat accepts both. The URL and json round-trip because URLEncoder writes spaces as '+' and URLDecoder turns '+' back into a space.

One asymmetry I will document is that enc writes null as an empty value. So a PushVideoData built with a null url, as VcplayerExtend does with "", comes back with url equal to "", never null. The javadoc on parse will say so, and it will say which lines give null.

Some examples. "key=1002&x=10.5&y=20.0&lmd=1" has no reader today. With parse it gives a MouseMoveData with x 10.5, y 20.0 and lmd 1. "key=1100&url=&json=%7B%7D&seek=45000" gives a PushVideoData with url "", json "{}" and seekMs 45000. "key=1001&x=10" lacks y, so field throws and parse returns null. "key=21\r\n" trims to "key=21" and gives Data(21). "hello TV" has a pair without '=', so pairs returns null and so does parse.

A test should check that the result of genrate, passed to parse, gives back the same class, keyCode and fields for each of the four subclasses and for a plain key. MouseUpData deserves its own check, since its keyCode is easy to get wrong. The test should also pin null for a missing field, a non-numeric key and a bad escape such as "key=1100&url=%zz&json=&seek=0", and the empty-string url after a null one.

@@ -3,6 +3,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text forms exchanged with the TV box, as key=value pairs joined by '&' (values URL-encoded).
@@ -47,12 +49,20 @@
 		String fields() {
 			return "&x=" + x + "&y=" + y;
 		}
+
+		static MouseDownData read(Map<String, String> f) {
+			return new MouseDownData(intField(f, "x"), intField(f, "y"));
+		}
 	}
 
 	public static class MouseUpData extends MouseDownData {
 		public MouseUpData(int x, int y) {
 			super(x, y);
 			keyCode = MOUSE_UP;
+		}
+
+		static MouseUpData read(Map<String, String> f) {
+			return new MouseUpData(intField(f, "x"), intField(f, "y"));
 		}
 	}
 
@@ -70,6 +80,10 @@
 		String fields() {
 			return "&x=" + x + "&y=" + y + "&lmd=" + lmd;
 		}
+
+		static MouseMoveData read(Map<String, String> f) {
+			return new MouseMoveData(floatField(f, "x"), floatField(f, "y"), intField(f, "lmd"));
+		}
 	}
 
 	public static class PushVideoData extends Data {
@@ -86,11 +100,42 @@
 		String fields() {
 			return "&url=" + enc(url) + "&json=" + enc(json) + "&seek=" + seekMs;
 		}
+
+		static PushVideoData read(Map<String, String> f) {
+			return new PushVideoData(field(f, "url"), field(f, "json"), intField(f, "seek"));
+		}
 	}
 
 	/** One line (without '\n') for Connection.send. */
 	public static String genrate(Data data) {
 		return "key=" + data.keyCode + data.fields();
+	}
+
+	/**
+	 * Reads a line made by genrate back into its Data: MouseDownData, MouseUpData, MouseMoveData or
+	 * PushVideoData for their codes, plain Data for any other key. Returns null if the line has no
+	 * numeric key or lacks a field its code needs. A null url or json comes back as "".
+	 */
+	public static Data parse(String line) {
+		Map<String, String> f = pairs(line);
+		if (f == null) return null;
+		try {
+			int keyCode = Integer.parseInt(field(f, "key"));
+			switch (keyCode) {
+			case MOUSE_DOWN:
+				return MouseDownData.read(f);
+			case MOUSE_MOVE:
+				return MouseMoveData.read(f);
+			case MOUSE_UP:
+				return MouseUpData.read(f);
+			case PUSH_VIDEO:
+				return PushVideoData.read(f);
+			default:
+				return new Data(keyCode);
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** Returns null unless msg is a version 2 broadcast with a device name. */
@@ -113,4 +158,33 @@
 	private static String enc(String s) {
 		return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
+
+	/** Splits "k=v&k=v" into decoded values by key; null if a pair has no '=' or a value does not decode. */
+	private static Map<String, String> pairs(String msg) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			for (String pair : msg.trim().split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) return null;
+				map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return map;
+	}
+
+	private static String field(Map<String, String> f, String k) {
+		String v = f.get(k);
+		if (v == null) throw new IllegalArgumentException("missing " + k);
+		return v;
+	}
+
+	private static int intField(Map<String, String> f, String k) {
+		return Integer.parseInt(field(f, k));
+	}
+
+	private static float floatField(Map<String, String> f, String k) {
+		return Float.parseFloat(field(f, k));
+	}
 }
